The flat design path serializer writes one path element per node in whatever order the design path's getListOfNodes returns. That order follows how the tree was built, so two design paths with the same nodes and the same requirements can produce different files. In a file kept under version control, that shows up as diff noise. I want an opt-in way to write the path elements sorted by node name, so the output is stable. The existing output must stay exactly as it is by default, and the order of entries inside each requires value must never change.

Today serializePath takes the list from designPath.getListOfNodes() and walks it as is. Every node with a parent becomes a self-closing path element with its name and, when it has paths, a requires attribute joined with semicolons. The serializer imposes no order of its own. Whatever order the tree traversal yields is the order that lands in the file. If the same set of nodes was assembled in a different sequence, the file comes out different even though it means the same thing. For a file people commit and compare, that is an avoidable source of churn.

The wanted outcome is deterministic output on request. The natural key is the node name, since it is the only per-node identity the serializer writes. I'll add a boolean field on the serializer, default false, with a getter and a setter. Existing callers construct the serializer and call serialize(designPath) without knowing about the option, so they get byte-for-byte the same output as now. I'm choosing a setter rather than a new constructor because the class relies on the implicit default constructor and the PTSerializer super constructor. A setter leaves that untouched and cannot break any existing `new PTDesignPathSerializer2()` call.

The two orders are not equally safe to touch. The order of path elements in the flat list is probably irrelevant to PTDesignPathParser2, which most likely rebuilds the structure from names; that still has to be checked before anyone turns the option on by default. The order of entries inside requires is a different matter. A design path is a resolution order, so reordering "a;b" into "b;a" could change which design is found first. So the sort applies only to the list of nodes, and the loop that joins paths with ';' stays exactly as it is.

I also don't want to mutate what getListOfNodes returns. It may be a live list owned by the design path, or a cached one. The sort therefore works on a new ArrayList copy, and serializePath simply reassigns its local nodes variable to the sorted copy when the option is set. Collections.sort is stable, so nodes that share a name keep their original relative order. That keeps the output deterministic relative to the input even in that odd case. A comparator on PTDesignPath compares names with String.compareTo. Because the existing code passes getName() straight to addAttribute, a name could conceivably be null, so the comparator puts null names first instead of throwing. I write it as an anonymous Comparator without annotations, in keeping with the plain Java style of the file.

Nodes without a parent are still filtered out inside the loop after sorting. So the root still writes no path element and its data still goes only into the designPath attributes. Sorting happens before that filter, which is harmless because the filter doesn't depend on position.

Take a root with children b and a, returned in the order root, b, a, where b has paths x and y and a has none. Today the output is `<path name="b" requires="x;y"/>` followed by `<path name="a"/>`. With sorting enabled, it is `<path name="a"/>` followed by `<path name="b" requires="x;y"/>`. The root produces nothing in either case, and requires stays "x;y". With sorting left off, the output is identical to today's.

Beyond the field, accessors, comparator helper and the reassignment in serializePath, the imports need ArrayList, Collections and Comparator. The header comment describes each node "from getListOfNodes" becoming one element but says nothing about the order of those elements. I'll extend it to say that the element order follows getListOfNodes unless name sorting is requested, and that requires order is kept either way.

A test should pin down four things. With the option off, output equals the current output for a tree whose list order is not alphabetical. With it on, the path elements come out sorted by name. With it on, the requires values keep their original entry order. And the list returned by getListOfNodes is unchanged after serializing. It would also be worth a round trip through PTDesignPathParser2 on a sorted file, to confirm that node order really does not matter to the reader.

@@ -2,12 +2,16 @@
  * Writes a design path as a flat list rather than a nested tree. Each node from getListOfNodes
  * that has a parent becomes one self-closing path element carrying its name and a requires
  * attribute. The requires value joins that node's paths with semicolons, the form
- * PTDesignPathParser2 reads back by splitting on ';'.
+ * PTDesignPathParser2 reads back by splitting on ';'. Path elements follow the order of
+ * getListOfNodes unless sorting by name is requested; the order inside requires is kept either way.
  */
 package com.ibm.pdp.explorer.designpath;
 
 import com.ibm.pdp.explorer.model.tool.PTSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,28 @@
 											"(C) Copyright Example Corp. 2011.   All rights reserved.\n"
 											+ //$NON-NLS-1$
 											"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * When true, path elements are written in ascending order of node name instead of the order
+	 * returned by getListOfNodes.
+	 */
+	private boolean _sortByName;
+
+	/**
+	 * @return true if path elements are written sorted by node name
+	 */
+	public boolean isSortByName() {
+		return _sortByName;
+	}
+
+	/**
+	 * @param sortByName
+	 *            true to write path elements sorted by node name, which gives a stable output
+	 *            whatever the order of the nodes in the design path tree
+	 */
+	public void setSortByName(boolean sortByName) {
+		_sortByName = sortByName;
+	}
 
 	/**
 	 * @param designPath
@@ -48,6 +74,10 @@
 
 	private void serializePath(PTDesignPath designPath) {
 		List<PTDesignPath> nodes = designPath.getListOfNodes();
+		// Only the order of the path elements changes; the order of the requires entries is kept.
+		if (_sortByName) {
+			nodes = sortByName(nodes);
+		}
 		for (PTDesignPath node : nodes) {
 			// Nodes without a parent, such as the root, write no element; the root's data goes
 			// only into the designPath attributes.
@@ -74,4 +104,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the nodes sorted by name; the given list is left untouched. Nodes with a
+	 * null name come first. The sort is stable, so nodes with the same name keep their order.
+	 */
+	private static List<PTDesignPath> sortByName(List<PTDesignPath> nodes) {
+		List<PTDesignPath> sorted = new ArrayList<PTDesignPath>(nodes);
+		Collections.sort(sorted, new Comparator<PTDesignPath>() {
+			public int compare(PTDesignPath node1, PTDesignPath node2) {
+				String name1 = node1.getName();
+				String name2 = node2.getName();
+				if (name1 == null) {
+					return name2 == null ? 0 : -1;
+				}
+				if (name2 == null) {
+					return 1;
+				}
+				return name1.compareTo(name2);
+			}
+		});
+		return sorted;
+	}
 }
